Writing a slide background builds its element factories so that each one recomputes its delegate id from scratch on every request. Every call looks up the target element's identity hash, turns it into text and joins it with a long fixed string, so a new string is made each time, even though the answer never changes for a given factory. Backgrounds are written for every slide, master and layout, and the fill and effect writers probably ask for the id repeatedly. The ids should come back exactly as they do now, but without the repeated string building.

The write path for a background has up to two small factory objects, all created inside writeBackground. When the type is 1, one factory adds fill properties and one adds effect properties to the FillEffectProperties content of the "bgPr" element. When the type is 0, one factory creates the color under the BackgroundReference of "bgRef". Each factory's getDelegateId evaluates System.identityHashCode of its captured target and concatenates the result with a fixed descriptive string. That happens inside the method body, so every call formats the int, allocates a builder and produces a fresh String.

The value cannot change between calls. The captured target is a final local, and the identity hash of an object is stable for the object's lifetime. Nothing in these factories ever changes the text. Recomputing it is pure overhead. It also probably happens more than once per factory, since FillPropertiesWriter.writeFill, EffectListParser.readEffectList and ColorTransformHelper.applyColorDelegate most likely use the id to identify or look up the delegate each time they hand it a name. This runs for every background of every slide that is written, so the waste adds up over a whole presentation.

My plan is to compute the id once, when the factory is created, and keep it in a private final field of the anonymous class. getDelegateId then just returns that field. The field initializer can read the captured final local: the compiler stores captured values in the anonymous class before field initializers run, so the field sees the same fillEffectProperties or reference object that the method body sees today. There is a side benefit as well. Because the same String instance comes back on every call, any caller that hashes the id only computes the string's hash code once, since String caches it.

I considered other routes and rejected them. Making the long suffix strings static constants gains nothing, because they are already compile-time literals; the cost is the runtime join with the hash, not the literal. A lazily filled, non-final field with a null check would only pay off when getDelegateId is never called, and it adds a branch and mutable state to an object that is otherwise immutable. A shared cache keyed by target element would hold on to elements after the write finishes and would be far heavier than the problem. One final field per factory is the smallest change that fully removes the repeated work.

Here is a worked example. Suppose the FillEffectProperties instance has identity hash 12345. Today the fill factory returns "12345" followed by the AddFillProperties suffix. A second call builds the same characters again as a new object. After the change, the first and second calls return the same text, but as one String instance built when the factory was constructed. For the type 0 branch, a BackgroundReference with identity hash 678 gives "678" followed by the AddColor suffix in both versions. The returned value is identical in every case, so whatever matches delegates by id behaves the same.

There is one edge case. The id is now built even for a factory whose getDelegateId is never called. That costs one concatenation per factory, which is no more than the current code pays on the first call. The existing comment says the id joins the identity hash of the target element with fixed text so that factories bound to different elements get different ids. That stays true, and I will extend it to say that the id is built once at construction. The two other factories keep their behavior and only move the expression into a field.

Nothing else in the class has to change. readBackground is untouched. writeBackground still returns early for a null background or type -1 without invoking the factory. It still throws the same exception for any other unknown type, and it still writes the black-white mode, shade-to-title flag, extension list and index in the same order. The SlideBackgroundLoader call site passes its Func<BackgroundProperties> exactly as before and notices no difference.

A test should cover four points. It should write a type 1 background and a type 0 background and capture the factories handed to the writers. Calling getDelegateId twice on one factory should return equal strings, ideally the same instance. Each id should equal the identity hash of its target element followed by the existing suffix. The fill and effect factories bound to the same element should still produce different ids because their suffixes differ.

@@ -99,13 +99,17 @@
 				
 				FillPropertiesWriter.writeFill(background.getFillFormat(), new NamedElement.XmlElementFactory()
 				{
+					// The id joins the identity hash of the target element with fixed text, so
+					// factories bound to different elements get different ids. The target never
+					// changes, so the id is built once when the factory is created instead of
+					// being concatenated again on every call.
+					private final String delegateId = System.identityHashCode(fillEffectProperties)
+							+ "Aspose.Slides.PptxSerialization.PartParser.XmlParser.p_CT_BackgroundPropertiesElementData.AddFillProperties(System.String)";
+
 					@Override
 					public String getDelegateId()
 					{
-						// The id joins the identity hash of the target element with fixed text, so
-						// factories bound to different elements get different ids.
-						return System.identityHashCode(fillEffectProperties)
-								+ "Aspose.Slides.PptxSerialization.PartParser.XmlParser.p_CT_BackgroundPropertiesElementData.AddFillProperties(System.String)";
+						return delegateId;
 					}
 
 					@Override
@@ -117,11 +121,13 @@
 				
 				EffectListParser.readEffectList(background.getEffectFormat(), new NamedElement.XmlElementFactory()
 				{
+					private final String delegateId = System.identityHashCode(fillEffectProperties)
+							+ "Aspose.Slides.PptxSerialization.PartParser.XmlParser.p_CT_BackgroundPropertiesElementData.AddEffectProperties(System.String)";
+
 					@Override
 					public String getDelegateId()
 					{
-						return System.identityHashCode(fillEffectProperties)
-								+ "Aspose.Slides.PptxSerialization.PartParser.XmlParser.p_CT_BackgroundPropertiesElementData.AddEffectProperties(System.String)";
+						return delegateId;
 					}
 
 					@Override
@@ -145,11 +151,13 @@
 				
 				ColorTransformHelper.applyColorDelegate(background.getStyleColor(), new NamedElement.XmlElementFactory()
 				{
+					private final String delegateId = System.identityHashCode(reference)
+							+ "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_StyleMatrixReferenceElementData.AddColor(System.String)";
+
 					@Override
 					public String getDelegateId()
 					{
-						return System.identityHashCode(reference)
-								+ "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_StyleMatrixReferenceElementData.AddColor(System.String)";
+						return delegateId;
 					}
 
 					@Override
